A TreeData only answers questions about its own labels. When two trees are built against different TreeData objects, for example a fixed default namespace and an open one filled label by label, nothing says whether their ids agree. Nothing translates one object's ids into the other's either. Today a caller has to walk the names and call getNameId on the other object, which throws on a fixed namespace and quietly registers names in an open one. TreeData should compare two namespaces, map ids from one to the other by label without side effects, and let an open namespace take in another's labels.

TreeData keeps a dense two-way map between label strings and integer ids. intToNames is a list whose positions are the ids, and namesToInt is the raw HashMap inverse. getNameId either returns the stored id or appends the name at the next position. When fixedNameSpace is set it throws instead of appending. The list constructor registers every name by iterating and calling getNameId, and only then sets the fixed flag. getAllNames hands out a copy of the list.

Ids are only meaningful relative to one TreeData object. In the program, some code builds a fresh open TreeData and registers "Taxon_" plus an index. Other code uses createDeafaultTreeData, which gives the labels "0" to n-1 in a fixed namespace. Consense refuses a namespace that is not fixed. Leaves store an id and ask their TreeData for the name. Two trees whose leaves carry the same label strings can still carry different ids, and TreeData offers no way to tell whether two objects agree or to line their ids up.

The only tool a caller has now is getNameId on the other object. That is the wrong tool twice over. On a fixed target it throws a RuntimeException at the first label the target does not hold, so the caller has to catch it to learn "absent". On an open target it silently registers the label, so a plain lookup grows the other namespace and shifts every later id the caller expected. getName has the same trap in an open namespace: asking past the end fills in decimal strings. A lookup that changes nothing is missing, and the translation built on it is missing too.

The first piece is that side-effect-free lookup. hasName answers from namesToInt.containsKey and never registers or throws. A public constant NO_ID of -1 stands for "the target lacks this label". Both are small, but the rest rests on them and callers need them on their own.

The translation itself is getIdMap(target). It returns an int array as long as this object's label count, and entry i is the id that target gives to this object's label i, or NO_ID. It reads target.namesToInt directly, which is allowed because the field is private to the class, not to the instance. It does not go through target.getNameId. That is the whole point: neither object changes, and fixedness of the target is irrelevant. An array fits how ids are used elsewhere, as dense indices, and a caller can rewrite a tree's leaf ids with one array access each.

I considered having getIdMap register missing labels when the target is open. That would make one call do two different things depending on the target's flag, and a mapping call that mutates its argument is exactly the trap I want to remove. Registration gets its own, explicitly named method instead: addAllNames(source), called on the object that is meant to grow. It registers the source's labels in source id order. Labels already present keep their ids, and new ones are appended after the target's own. It then returns source.getIdMap(this), which after registration has no NO_ID entries. On a fixed namespace it throws through getNameId just as getNameId already does. Labels registered before the failing one stay registered, and I say so in the comment rather than hiding it.

Registering a whole list in order is what the list constructor already does by hand with an Iterator. So I pull that loop out as getNameIds(List), which returns the ids in list order, and let the constructor call it. The constructor behaves as before: the flag is still false during registration, so nothing throws, and the comment about setting it afterwards stays true. addAllNames reuses the same method by passing the source's intToNames. When source is this object, every name already exists, nothing is appended and the list is not modified while it is being iterated, so the result is the identity map.

The third question is whether a translation is needed at all. isSameNameSpace(other) returns true when other is this object, false for null, and otherwise compares the two intToNames lists with equals. Equal lists mean every label has the same id in both, because the id is the position. I deliberately ignore the fixed flag. A fixed default namespace and an open one that happens to hold the same labels in the same order give identical ids, and that is what a comparison of trees cares about. The comment notes that for an open namespace the answer can change once more labels are registered.

Take an open object a holding "a", "b", "c", and a fixed object b built from the list "c", "a". Today a caller looping over a's names with b.getNameId gets 1 for "a" and then an exception for "b". With the new lines, a.getIdMap(b) is [1, NO_ID, 0] and b.getIdMap(a) is [2, 0], with neither object touched. a.addAllNames(b) registers nothing new and returns [2, 0], while b.addAllNames(a) throws at "b" because b is fixed. For a second case, compare createDeafaultTreeData(2) with an open object that registered "1" and then "0". isSameNameSpace is false, and the default object's getIdMap gives [1, 0].

Edge cases come next. An empty namespace maps to an empty array. A label renamed with changeName keeps its id, so maps computed afterwards follow the new string and old maps simply go stale. That is the usual contract of a snapshot and needs no extra handling. getNameIds with a list containing a duplicate returns the same id twice and registers it once, which matches what the constructor always did with duplicates. Nothing existing changes signature or behaviour. getName, getNameId, changeName, getAllNames and createDeafaultTreeData are untouched, and the constructor gives the same ids as before.

The class comment gets a sentence saying that ids of two objects can be compared and translated by label. The changeName comment stays accurate as it is. NO_ID sits next to the other fields with a short comment, and isSameNameSpace goes beside isFixedNameSpace, since both describe the namespace as a whole.

A test should pin down the maps in the example, both directions, including a NO_ID entry. It should check that getIdMap leaves getNumberGlobalLabels of both objects unchanged even when the target is open. It should check that addAllNames on an open object appends only missing labels in source order and returns a map without NO_ID, and that on a fixed object it throws like getNameId. It should check that isSameNameSpace is true for a default namespace and an open one filled with the same strings in order, and false once the order differs. Finally, it should check that the list constructor still assigns ids in list order.

@@ -2,7 +2,8 @@
  * Holds data shared across a tree: a two-way map between label strings and dense integer ids, a
  * free-form attribute map and the time intervals. Ids are given in order of first request. Once
  * the list constructor sets fixedNameSpace, unknown names or ids throw instead of being
- * registered.
+ * registered. Two TreeData objects can be compared, and ids of one translated into ids of the
+ * other by label, so that trees built against different objects can be matched up.
  */
 package syvolia.bio;
 
@@ -27,13 +28,15 @@
 	
 	private boolean fixedNameSpace = false;
 	
+	/**
+	 * Entry used by getIdMap for a label that the target TreeData does not hold.
+	 */
+	public static final int NO_ID = -1;
+	
 	public TreeData(){}
 	
 	public TreeData(List names){
-		Iterator iter = names.iterator();
-		while (iter.hasNext()) {
-			getNameId((String)iter.next());			
-		}
+		getNameIds(names);
 		// Set only after the list is registered, because getNameId would otherwise throw on the
 		// first name.
 		fixedNameSpace = true;
@@ -44,6 +47,17 @@
 	}
 	
 	public boolean isFixedNameSpace(){return fixedNameSpace;}
+	
+	/**
+	 * True if other gives every label the same id as this object, so trees built against either
+	 * can be compared without translating ids. Fixedness is not compared, and for an open
+	 * namespace the answer can change once more labels are registered.
+	 */
+	public boolean isSameNameSpace(TreeData other){
+		if(other == this) return true;
+		if(other == null) return false;
+		return intToNames.equals(other.intToNames);
+	}
 	
 	public void setAttribute(Object key, Object value){
 		attributes.put(key, value);
@@ -99,6 +113,27 @@
 			return id.intValue();
 	}
 	
+	/**
+	 * Looks up or registers each name in list order, with the same rules as getNameId, and returns
+	 * the ids in that order. In a fixed namespace it throws at the first unknown name; names
+	 * registered before that one stay registered.
+	 */
+	public int[] getNameIds(List names){
+		int[] ids = new int[names.size()];
+		Iterator iter = names.iterator();
+		for (int i = 0; iter.hasNext(); i++) {
+			ids[i] = getNameId((String)iter.next());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether name is registered, without registering it or throwing.
+	 */
+	public boolean hasName(String name){
+		return namesToInt.containsKey(name);
+	}
+	
 	public List<String> getAllNames(){
 		// Returns a copy, so callers cannot alter the registry through it.
 		return new ArrayList<String>(intToNames);
@@ -110,6 +145,31 @@
 
 	public final void setInterval(Intervals interval) {
 		this.interval = interval;
+	}
+	
+	/**
+	 * Translates ids of this object into ids of target by label: entry i is the id target gives
+	 * to the label this object holds at id i, or NO_ID if target lacks that label. Neither object
+	 * is changed, whether or not target has a fixed namespace.
+	 */
+	public int[] getIdMap(TreeData target){
+		int[] map = new int[intToNames.size()];
+		for (int i = 0; i < map.length; i++) {
+			Integer id = (Integer)target.namesToInt.get(intToNames.get(i));
+			map[i] = id==null ? NO_ID : id.intValue();
+		}
+		return map;
+	}
+	
+	/**
+	 * Registers here every label of source that this object lacks, in source id order after the
+	 * labels already held, and returns source.getIdMap(this), which then has no NO_ID entries.
+	 * A fixed namespace throws on the first missing label, as getNameId does; labels registered
+	 * before that one stay registered.
+	 */
+	public int[] addAllNames(TreeData source){
+		getNameIds(source.intToNames);
+		return source.getIdMap(this);
 	}
 	
 	/**
